The launcher's item entry animation cannot safely be played again while an earlier one is still running. If the entry is requested a second time before the items have settled, they take the place they happen to be in at that moment as their final one, and stay shifted from their proper rows after the animation ends. On round screens the starting offsets come out wrong too. A repeated request should replay the entry from the correct offsets and always leave each item at the vertical offset it had before any entry began. A single entry should look as it does today.

The entry pass reads each child's translationY, takes it as the value to return to, pushes the child out by the computed width and height, and animates it back. That works only when the child is at rest at the moment of reading. Nothing in the pass checks this, and shouldAnimateEntryOfItems is a public flag that any caller may set again at any time, so a second pass can begin while the first animation is still moving the items or still waiting out its start delay.

Take a child at rest with translationY 0 and a computed height offset of 80. The first pass stores 0 as the target and moves the child to 80. If the flag is set again during the start delay, getTranslationY now returns 80, so the second pass animates from its new offset towards 80 and the child ends up 80 pixels below its place. If the second request comes later, when the child has travelled back to 30, it settles at 30 instead. No later step in the pass corrects this, and any further entry takes the wrong value as its own target.

Round screens have a second symptom with the same cause. The height offset there is the next child's getY minus this child's getY, and getY includes translation. With tops at 100 and 180 and no translation, the offset is 80. If the first child is still translated by 80 and the next by 40, the two values are 180 and 220, and the offset shrinks to 40. So it is not enough to correct the target for each child as the loop reaches it: every moving child has to be back at rest before the first measurement.

I therefore want the listener to remember the resting translationY of each child it has set in motion, for as long as that motion lasts. At the start of a requested pass it cancels whatever is still running, puts each remembered child at translationX 0 and its stored translationY, and forgets them all. The existing measuring code then reads true values and needs no change. In the example, the second pass finds 80, restores 0, offsets to 80 again and targets 0. On the round screen the gap is 80 once more.

I considered simply animating to zero. That would drop the current behaviour of returning to whatever offset the item already had, which the existing comment states as deliberate. Ignoring a request while an entry is running is the other obvious route, but it would leave children that appeared in the meantime without an entry and would swallow a request the caller made on purpose. Restoring and replaying keeps the meaning of the flag: set it, and the next pass plays the entry.

The remembered value must not outlive the animation, because an item's offset may legitimately change between two entries. An end action on the child's animator removes it when the animation finishes. ViewPropertyAnimator does not run that action on cancellation, which matters here: the restoring loop cancels animators while it walks the map, and a removal in the middle would break the iteration. It also means an old action cannot erase the record of the newer run.

Walking the map rather than the list's current children is intentional. A child may leave the list while it is still animating, and it should be put right as well. The map holds strong references to views, but only until the animation ends or the next requested pass clears it. One case remains: if other code cancels or redirects the same animator, the record stays until the next entry, which would then restore the older offset. I think that is unlikely for these items, but it is worth checking against whatever else moves them.

For a single entry the interpolator, start delay, default duration and targets stay as they are, and the map is empty when the pass begins, so restoring does nothing. Restoring and offsetting again happen inside the same pre-draw call, so no frame shows the items at rest in between. The constructor is unchanged, and LauncherUiController can go on creating the listener with itself as the argument.

A test should set the flag, run a pass, set the flag again before the animation advances, run another pass, and let it finish; every child must end at its initial translationY, including one that starts at a value other than 0. A round-screen case should compare the offsets of the two passes and find them equal. A third should change a child's translationY after a completed entry and check that the next entry returns to the new value.

@@ -3,7 +3,8 @@
  * its items. Nothing happens while the list has no children. The first pass with children scrolls
  * to the controller's setLauncherPosition and cancels that frame. Later passes, while
  * shouldAnimateEntryOfItems is set, offset each visible child and animate it back, then clear the
- * flag.
+ * flag. Entry animations still running from an earlier pass are first ended at their resting place,
+ * so a repeated request measures and targets the same positions as the first one.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -13,8 +14,13 @@
 import com.google.android.clockwork.home.common.math.MathUtil;
 import com.google.android.clockwork.home.module.oobe.LauncherUiController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LauncherUi$EntryAnimationPredrawListener implements ViewTreeObserver.OnPreDrawListener {
     private final LauncherUiController controller;
+    // The translationY each child returns to, kept only while its entry animation is running.
+    private final Map<View, Float> restingTranslationYs = new HashMap<>();
     private boolean revealForFirstTime;
     public boolean shouldAnimateEntryOfItems;
 
@@ -36,6 +42,9 @@
                 return false;
             } else {
                 if (this.shouldAnimateEntryOfItems) {
+                    // Done for all children before the loop, because an offset may depend on the
+                    // position of the next child as well.
+                    settleRunningEntries();
                     for (int i = 0; i < this.controller.launcherView.getChildCount(); i = i + 1) {
                         View child = this.controller.launcherView.getChildAt(i);
                         int width = 0;
@@ -55,13 +64,12 @@
                             height = prevViewAnimated != null ? (int) (prevViewAnimated.getY() - child.getY()) : child.getHeight();
                         }
                         // The current translationY is the target, so any offset the item already
-                        // had is restored after the animation.
+                        // had is restored after the animation. It is a resting value, as running
+                        // entries were settled above.
                         float itemTranslationY = child.getTranslationY();
                         child.setTranslationX((float) width);
                         child.setTranslationY((float) height);
-                        // No duration is set, so the default applies; the start delay comes from
-                        // MathUtil.remap of the list height and the child's top.
-                        child.animate().translationY(itemTranslationY).translationX(0.0f).setInterpolator(this.controller.fastOutSlowIn).setStartDelay(MathUtil.remap$514KIIA994KKI___0(this.controller.launcherView.getHeight(), child.getTop()));
+                        startEntry(child, itemTranslationY);
                     }
                     // Cleared after one pass, so later redraws do not replay the animation until a
                     // caller sets the flag again.
@@ -71,4 +79,34 @@
         }
         return true;
     }
+
+    /** Animates an offset child back to its resting place and remembers that place meanwhile. */
+    private void startEntry(final View child, float restingTranslationY) {
+        this.restingTranslationYs.put(child, restingTranslationY);
+        // No duration is set, so the default applies; the start delay comes from MathUtil.remap of
+        // the list height and the child's top.
+        child.animate()
+                .translationY(restingTranslationY)
+                .translationX(0.0f)
+                .setInterpolator(this.controller.fastOutSlowIn)
+                .setStartDelay(MathUtil.remap$514KIIA994KKI___0(this.controller.launcherView.getHeight(), child.getTop()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restingTranslationYs.remove(child);
+                    }
+                });
+    }
+
+    /** Ends entry animations that are still running and puts their children at rest. */
+    private void settleRunningEntries() {
+        for (Map.Entry<View, Float> entry : this.restingTranslationYs.entrySet()) {
+            View child = entry.getKey();
+            // Cancelling skips the end action, so the map is not modified during this loop.
+            child.animate().cancel();
+            child.setTranslationX(0.0f);
+            child.setTranslationY(entry.getValue());
+        }
+        this.restingTranslationYs.clear();
+    }
 }
